The occupant source dialog only adds the same count and rate to every selected room. Someone who selects several rooms and wants, say, 100 occupants spread over them has to divide the number by hand, round it, and still cannot express a single total rate. The dialog should offer a choice between applying the count and rate to each room, as now, or treating them as a total shared among the selected rooms. The shared totals should add up exactly to what was entered. Per-room should stay the default so existing use does not change.

Today `run` reads the selected rooms, opens a dialog for occupants, rate, profile and behaviour, and passes the parsed numbers to `add`. `add` builds one `OccSourceObj` per room with the same `rate` and `count`, named "Source " plus the room name. It then appends all of them to `data.occSources` in one undo step under the write lock and selects them. Every room gets the full figures, so selecting three rooms and typing 10 occupants at 1 per second gives three sources of 10 at 1/s each: 30 occupants, arriving at 3 per second overall.

That is right when each room really is meant to get the same load. It is wrong when the number typed is a building total. The user then has to work out the share per room themselves. With 10 occupants over 3 rooms there is no even split, and rounding by hand either loses or invents occupants. The rate has the same problem, and it cannot be entered as a total at all. The action is built for multi-room selection, since it reads `getDeepSelected(EgressRoom.class)`, so this gap sits right in its main case.

I want a fifth field in the dialog, a combo with two fixed choices. "Each room" gives today's meaning. "Shared among rooms" means the count and rate are totals. A combo fits because the file already builds `guiComboBox` from an `ArrayList` and reads `getSelectedItem`, so I need no widget type the file does not already use. The first entry is what the combo shows by default, so I put "Each room" first. That keeps what a plain OK gives. The app test that drives the hook probably just accepts the dialog, so it should still get per-room sources with the defaults.

The two labels are built with `Intl.intl` once, before `data.ui`, as local strings. The lambda captures them to fill the combo. After the dialog, `run` compares the returned choice against the shared label with `equals`. Comparing against the same localized object avoids keeping a second copy of the text that could drift.

The dialog result keeps its fixed order and just grows by one. Count text, rate text, profile and behaviour stay at indices 0 to 3, and the split choice becomes index 4. The null check on `in`, `in[2]` and `in[3]` stays as it is. The combo always has two items, so `in[4]` cannot be null. The header comment that lists the array order has to name the new entry, and its description of what `add` does has to mention the shared path.

For the split I add a second public static method, `addShared`, with the same parameters as `add`, rather than putting a mode flag into `add`. `add` is public and may be called from elsewhere with its current meaning, and a boolean in the middle of six parameters reads poorly. To avoid two copies of the lock and undo code, I move the write section into a private `insert`. It does exactly what `add` did: `beginWrite`, `Undo.begin`, `AddObject.add` at index `size()`, `Undo.end` in a finally, `selection.set` inside the lock, and `endWrite` in a finally. A small private `newSource` builds the named source so both paths name sources the same way. `add` then only builds its list and calls `insert`, so what it returns and what it changes are the same as now.

The sharing rule is integer division with the remainder spread over the first rooms. With `k` rooms, room `i` (0-based, in the collection's order) gets `count / k`, plus one if `i < count % k`. The shares sum exactly to `count`. Each room's rate is `rate * share / count`, so the rates sum to `rate`. Each source also empties in the same time, share divided by share rate, which is `count / rate`, so no room lags behind the others.

Take 10 occupants, rate 1, three rooms, with the new choice. The shares are 4, 3 and 3, and the rates 0.4, 0.3 and 0.3 per second. That is 10 occupants in total at 1 per second, all three finishing at 10 seconds. With "Each room", or through the current code, the same input gives three sources of 10 at 1/s.

If the total is smaller than the number of rooms, some shares are zero. With 2 occupants over 3 rooms the shares are 1, 1 and 0. A source with zero occupants would only clutter the model, so `addShared` skips rooms whose share is not positive. That gives two sources at 0.5/s each. `run` only reaches `addShared` when `n > 0` and `r > 0`, so the error path and its message "Enter a positive number of occupants and rate." are unchanged.

Since `addShared` is public, I check what it does with odd direct calls. With an empty room collection the loop body never runs, so `count / k` is never evaluated with `k` zero. The method then commits an empty undo step, just as `add` does today for an empty collection. With a zero or negative `count` every share is non-positive and is skipped before the rate division, so no NaN rate reaches a source.

Nothing else in the file needs to change. The dialog returns null for any close other than OK, as before. Number parsing and the single invalid-entry message stay, and the rooms are still read before the dialog opens. The only new import is `java.util.Arrays`, used to build the two-item list for the combo in the same `new ArrayList<>(...)` form as the other combos. The class javadoc should say that the count and rate can be per room or shared.

A test should pin down the split: 10 occupants at rate 1 over three rooms gives counts 4, 3, 3 and rates 0.4, 0.3, 0.3, with counts summing to 10. A second case with 2 over three rooms should give exactly two sources. Another should check that `add` still gives every room the full count and rate, and that either path creates one undo step and leaves the new sources selected.

@@ -1,13 +1,17 @@
 /*
- * Asks, in a dialog run through data.ui, for an occupant count, a rate, a profile and a behaviour,
- * then passes them with the selected rooms to add. add builds one source per room and appends them
- * to the model's source group under the write lock as one undo step. The dialog returns its values
- * as an Object array in a fixed order: count text, rate text, profile, behaviour. Bad or
+ * Asks, in a dialog run through data.ui, for an occupant count, a rate, a profile, a behaviour and
+ * whether the count and rate apply to each room or are totals shared among the rooms, then passes
+ * them with the selected rooms to add or addShared. add builds one source per room with the full
+ * count and rate; addShared splits the count as evenly as it can and gives each room the rate in
+ * proportion to its share, skipping rooms whose share is zero. Both append the sources to the
+ * model's source group under the write lock as one undo step. The dialog returns its values as an
+ * Object array in a fixed order: count text, rate text, profile, behaviour, split choice. Bad or
  * non-positive numbers end in a single invalid-entry message.
  */
 package merlin.actions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -26,7 +30,8 @@
 
 /**
  * Model menu and context menu: adds an occupant source to each selected room (occupants of a chosen
- * profile and behaviour, a number of them at a rate per second), as one undo step, and selects them.
+ * profile and behaviour, a number of them at a rate per second, either for each room or as totals
+ * shared among the rooms), as one undo step, and selects them.
  */
 public class AddOccupantSourceAction extends AMerlinOp
 {
@@ -42,6 +47,8 @@
 	{
 		// The rooms are read from the selection before the dialog opens.
 		List<EgressRoom> rooms = new ArrayList<>(data.selection.getDeepSelected(EgressRoom.class));
+		// How the count and rate apply; the first choice, matching a plain add, is the default.
+		String perRoom = Intl.intl("Each room"), shared = Intl.intl("Shared among rooms");
 		Object[] in = data.ui(() -> {
 			guiDialog dlg = new guiDialog(app.getMainFrame(), Intl.intl("Add Occupant Source"), 9);
 			GridBagHelper h = new GridBagHelper(dlg.getDialogPane());
@@ -50,13 +57,15 @@
 			rate.setText("1");
 			guiComboBox<OccProfile> profile = new guiComboBox<>(new ArrayList<>(data.profiles.flatten(OccProfile.class)));
 			guiComboBox<Behavior> behavior = new guiComboBox<>(new ArrayList<>(data.behaviors.flatten(Behavior.class)));
+			guiComboBox<String> split = new guiComboBox<>(new ArrayList<>(Arrays.asList(perRoom, shared)));
 			h.addRow(Intl.intl("Occupants:"), count);
 			h.addRow(Intl.intl("Rate (per s):"), rate);
 			h.addRow(Intl.intl("Profile:"), profile);
 			h.addRow(Intl.intl("Behavior:"), behavior);
+			h.addRow(Intl.intl("Count and rate:"), split);
 			h.finalizeRows();
 			// Any close other than OK (result 1) returns null, which ends the action below.
-			return dlg.doModal() != 1 ? null : new Object[] { count.getText(), rate.getText(), profile.getSelectedItem(), behavior.getSelectedItem() };
+			return dlg.doModal() != 1 ? null : new Object[] { count.getText(), rate.getText(), profile.getSelectedItem(), behavior.getSelectedItem(), split.getSelectedItem() };
 		});
 		// A profile or behaviour list with nothing in it leaves the combo's item null, which also
 		// ends the action quietly.
@@ -70,7 +79,10 @@
 			// unparsable text does; for example, "0" occupants reaches it without throwing.
 			if (n > 0 && r > 0)
 			{
-				add(data, rooms, (OccProfile) in[2], (Behavior) in[3], r, n);
+				if (shared.equals(in[4]))
+					addShared(data, rooms, (OccProfile) in[2], (Behavior) in[3], r, n);
+				else
+					add(data, rooms, (OccProfile) in[2], (Behavior) in[3], r, n);
 				return;
 			}
 		}
@@ -80,12 +92,45 @@
 		data.ui(() -> guiDialog.showInvalidEntryMessage(app.getMainFrame(), Intl.intl("Enter a positive number of occupants and rate.")));
 	}
 
-	/** Adds one source per room, named after it, as one undo step, and selects them. */
+	/** Adds one source per room, named after it, with the full rate and count, as one undo step, and selects them. */
 	public static List<OccSourceObj> add(MerlinData data, Collection<EgressRoom> rooms, OccProfile profile, Behavior behavior, double rate, int count)
 	{
 		List<OccSourceObj> ans = new ArrayList<>();
 		for (EgressRoom r : rooms)
-			ans.add(new OccSourceObj(Intl.intl("Source") + " " + r.getName(), r, profile, behavior, rate, count));
+			ans.add(newSource(r, profile, behavior, rate, count));
+		insert(data, ans);
+		return ans;
+	}
+
+	/**
+	 * Shares count occupants among the rooms, as one undo step, and selects the sources. Each room
+	 * gets count / rooms occupants, the first count % rooms rooms one more, and the rate in proportion
+	 * to its share, so the totals match count and rate and all sources finish together. A room whose
+	 * share is zero gets no source.
+	 */
+	public static List<OccSourceObj> addShared(MerlinData data, Collection<EgressRoom> rooms, OccProfile profile, Behavior behavior, double rate, int count)
+	{
+		List<OccSourceObj> ans = new ArrayList<>();
+		int k = rooms.size(), i = 0;
+		for (EgressRoom r : rooms)
+		{
+			int share = count / k + (i++ < count % k ? 1 : 0);
+			if (share > 0)
+				ans.add(newSource(r, profile, behavior, rate * share / count, share));
+		}
+		insert(data, ans);
+		return ans;
+	}
+
+	/** Builds a source in the room, named after it. */
+	private static OccSourceObj newSource(EgressRoom r, OccProfile profile, Behavior behavior, double rate, int count)
+	{
+		return new OccSourceObj(Intl.intl("Source") + " " + r.getName(), r, profile, behavior, rate, count);
+	}
+
+	/** Appends the sources to the model's source group as one undo step and selects them. */
+	private static void insert(MerlinData data, List<OccSourceObj> ans)
+	{
 		data.beginWrite();
 		try
 		{
@@ -108,6 +153,5 @@
 		{
 			data.endWrite();
 		}
-		return ans;
 	}
 }
